Tear-down of the screens a test opened is fragile. Today all of a screen's closing steps share one try, so if pausing or stopping fails (say the test already took the screen part of the way) it is never destroyed. It then keeps answering the app's events in later tests, which is exactly what the tear-down is meant to prevent. Screens also close oldest first, unlike a back stack. A guide left by one screen stays behind. Tests also have no way to close one screen mid-test and have tear-down leave it alone.

Wanted: every tracked screen is reliably destroyed, newest first, with no leftover guide, and tests can close a single screen early.

The helper keeps every controller a test hands to track in the opened list. closeAll walks that list from the front and calls controller.pause().stop().destroy() inside a single try, catching any RuntimeException with the comment that the screen was destroyed by the test itself. The comment above the list says why this matters: a screen left alive still answers the app's EventBus events in the tests that follow.

The single try is the weak point. The three steps are chained, so when pause() throws, stop() and destroy() never run. The catch assumes the only reason for a failure is a screen that is already gone, but a screen the test paused or stopped itself, without destroying it, can just as well refuse an early step. That screen is then never destroyed, so it stays registered for events, and the catch hides this. The same is true when stop() throws. In each case the next step is skipped for good.

My fix is to take a screen through each step on its own. A private step helper runs one lifecycle move and swallows a refusal, so the next move is still attempted. Before any step runs, I ask the activity whether it isDestroyed. A screen the test destroyed is left completely alone instead of being pushed through three calls that are expected to fail. That check says directly what the old catch comment only assumed. Activity.isDestroyed is standard platform API, so nothing new is needed beyond importing Activity.

I considered keeping the single try and adding a second one just around destroy(). That covers the pause case but still skips stop when pause fails. It also still sends already destroyed screens through the whole chain. Separate steps plus the up-front destroyed check are simpler to read, and they cover every combination of steps the test may already have taken.

Order is the second issue. Tests open screens on top of each other. For example, a message content screen is tracked after the main screen it was reached from. Closing from the front destroys the main screen while the one above it is still resumed, which no real back stack ever does. Walking the list from the end closes the newest screen first.

With opened holding [main, content], today's closeAll pauses, stops and destroys main first and content second. The new loop takes content down first, then main. If the test had already destroyed main itself, today's call to main.pause() throws and is caught. Under the new lines main is skipped at the isDestroyed check, and content is still closed normally.

The guide is the third piece of state that outlives a test. The open method already clears NewbieGuide.current before starting the main screen, with a note that a guide another test left on screen would hold the pop-ups back. That protects only tests that go through open. A screen built directly with track and setup can leave its guide behind for any later test. I move the reset into a small private helper, call it from open as before, and also call it at the end of closeAll. The guide probably belonged to one of the screens just closed, so clearing it there is correct. The behaviour of open does not change.

Tests also need to close one screen before the end. The existing catch comment suggests tests already destroy screens themselves. Today such a screen stays in the list and gets the doomed calls at tear-down. I add a package-level close method that takes one controller down the same way and removes it from the list, so closeAll does not touch it again. Tests will call this by name, so the name has to stay plain and stable.

Because close removes by identity, track should not add the same controller twice. Otherwise one removal would leave a second entry behind. I make track add a controller only if it is not already in the list. Callers still get the same controller back, so every existing chain such as track(...).setup().get() compiles and behaves as before. Even without that guard, the isDestroyed check would make a second pass over a duplicate harmless, but the list should reflect what is actually open.

On edge cases: a controller that was built but never created is probably not tracked by any test. All the existing uses call setup or create right away. If one ever were, each of its steps would be refused and swallowed, just as the single catch swallowed them before, so it fails no worse than today. A screen whose onDestroy itself throws is still swallowed, as before. I leave that alone rather than make tear-down stricter, because a stricter tear-down would change the outcome of tests that pass today. The list is cleared after the loop exactly as before, so a failing screen cannot leak into the next test's tear-down.

I keep the helpers private and put them at the end of the file, next to collect. closeAll, track and open keep their signatures. The javadocs on the list, track and closeAll change to describe the tracking rules and the newest-first order. The old catch comment disappears along with the catch it belonged to, and the new step helper carries the accurate explanation.

A test should pin down the recovery case directly. Open two screens with track, stop the first one by hand, and call closeAll. Both activities should report isDestroyed afterwards; today the stopped one may not. A second test should open two screens and check that the later one is destroyed first. A third should call close on one screen mid-test, then closeAll, and check that the closed screen gets no further lifecycle calls while the other is still destroyed. A last one can set NewbieGuide.current to a guide, call closeAll, and expect it to be null.

@@ -3,6 +3,7 @@
 import static com.ixremex.app.AppTestSupport.nextStarted;
 import static com.ixremex.app.AppTestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +27,36 @@
  *  screen opened as a user who has seen its guide. */
 final class MainScreen {
 
-    /** The screens a test opened, to close at its end: they would otherwise still answer the
-     *  app's events (EventBus) in the tests after it. */
+    /** The screens a test opened, in the order it opened them, each once, to close at its end:
+     *  they would otherwise still answer the app's events (EventBus) in the tests after it. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private MainScreen() {
     }
 
+    /** Keeps the screen to be closed at the test's end; a screen kept already is kept once. */
     static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
-        opened.add(controller);
+        if (!opened.contains(controller)) {
+            opened.add(controller);
+        }
         return controller;
     }
 
-    /** Closes the screens the test opened. */
+    /** Closes the screens the test opened, the last opened first, as leaving them one by one
+     *  would, and forgets the guide any of them left on screen. */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // Destroyed by the test itself.
-            }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            takeDown(opened.get(i));
         }
         opened.clear();
+        // The guide belonged to one of the screens just closed.
+        forgetGuide();
+    }
+
+    /** Closes one screen before the test's end and forgets it, so closeAll leaves it alone. */
+    static void close(ActivityController<?> controller) {
+        takeDown(controller);
+        opened.remove(controller);
     }
 
     /** The stand-in's member, signed in as the log-in screen leaves it: session key and LoginBean. */
@@ -75,7 +84,7 @@
     static ActivityController<MainActivity> open(Intent intent) throws Exception {
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "newbie_guide_3.2.0_home_page_", true);
         // A guide another test left on screen (e.g. the loan list's) would hold the pop-ups back.
-        com.ixremex.app.newbieguide.NewbieGuide.current = null;
+        forgetGuide();
         ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class, intent))
                 .create().start().postCreate(null).resume();
         // A device gives the window focus with its first frame; Robolectric's visible() runs the
@@ -117,4 +126,31 @@
             }
         }
     }
+
+    /** Takes the screen through the steps it has not had yet. One the test destroyed is left as it
+     *  is; one it only paused or stopped is still destroyed, so it stops answering events. */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        step(() -> controller.pause());
+        step(() -> controller.stop());
+        step(() -> controller.destroy());
+    }
+
+    /** Runs one lifecycle step. A step the screen has had already is refused; the next one is
+     *  still taken. */
+    private static void step(Runnable move) {
+        try {
+            move.run();
+        } catch (RuntimeException alreadyTaken) {
+            // The test took the screen through this step itself.
+        }
+    }
+
+    /** Forgets the guide a screen left on screen. */
+    private static void forgetGuide() {
+        com.ixremex.app.newbieguide.NewbieGuide.current = null;
+    }
 }
